The switch ignores the layout it sits in. It always reports the natural size of its artwork, so a fixed width or height, or match_parent, has no effect. Padding is ignored as well, and the artwork is always pinned to the top-left corner. Screens that need a smaller or wider switch, or one that lines up with its neighbours, cannot get one. The switch should respect the sizes the parent allows and its own padding. Its artwork should be scaled to fit that space, keeping its proportions, and centred there. Wrap-content layouts without padding should look exactly as they do today.

Today onMeasure calls super.onMeasure and then throws that result away with setMeasuredDimension(bitmapWidth, bitmapHeight). The comment right under it says so plainly: match_parent or fixed layout sizes do not change the view's size. onDraw then draws either onBitmap or offBitmap through an identity Matrix. That puts the image at (0, 0) at its natural pixel size. Padding plays no part in either method, so a padded switch simply ignores the padding.

The root cause is that the view treats the bitmap's dimensions as the only truth, both for size and for placement. Measure specs from the parent are not consulted at all. The canvas is never told where, inside the view's bounds, the image should go. Anything a layout file asks for beyond wrap_content is silently dropped.

I want the view to behave like an ordinary well-mannered widget. Its desired size is the bitmap plus padding. That desire is resolved against each measure spec, so EXACTLY wins outright, AT_MOST caps it, and UNSPECIFIED takes it as is. View.resolveSize does exactly that three-way resolution and is available on every API level the app can run on. I use it for width and height separately rather than hand-writing the spec switch. The super.onMeasure call goes away, because its result was never used and the new setMeasuredDimension fully decides the size.

Once the view can be a different size from its bitmap, drawing has to adapt. I keep a destination Rect and draw the current bitmap with canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint), so the canvas scales the whole source into that rect. The rect is a fit-centre of the bitmap inside the padded content area. The scale is the smaller of the two ratios available/bitmap, so the proportions of the artwork are kept. The rect is then centred on the leftover space. I considered stretching to fill the content area, since a plain rect fill is simpler. But a toggle graphic with rounded ends looks broken when squashed, and keeping the aspect ratio costs only a couple of lines.

Computing the rect in onDraw every frame would work, but onDraw already allocates a new Paint and a new Matrix on every call, which is wasteful on its own. So the rect becomes a field, recomputed in an onLayout override from r - l and b - t. I pick onLayout over onSizeChanged on purpose. A call to setPadding requests a layout but does not necessarily change the view's size, so onSizeChanged would miss it. onLayout runs after every layout pass, which covers size and padding changes alike. The Paint becomes a single final field created with FILTER_BITMAP_FLAG, so scaled artwork is filtered rather than blocky. Matrix is no longer needed, so its import is replaced by one for Rect.

Both states are still measured from onBitmap, as initView's comment says. That comment stays true in a stronger sense now. The off bitmap is scaled into the very rect computed from the on bitmap's dimensions, so the two states always occupy the same area. Before, an off bitmap of a different size would be drawn at its own size from the corner, clipped or leaving a gap. Now it is stretched to match. The two artworks are presumably the same size, so this should not show. The header comment claims the view ignores the parent's constraints and draws at the top-left corner, and that becomes false, so I rewrite that sentence.

For example, take an on bitmap of 120×40 pixels with no padding, match_parent width in a 480-pixel parent and wrap_content height. Today the view measures 120×40 and draws at the corner. With the new lines the width resolves to 480 and the height to 40. The scale is min(480/120, 40/40) = 1. The rect is 120×40 with its left edge at (480 − 120) / 2 = 180, so the switch is centred in the row at its natural size. For a second example, give the same view an exact size of 60×20 pixels. Today it still measures 120×40. Now it measures 60×20, the scale is 0.5, and the artwork fills the whole view at half size.

A plain wrap_content switch with no padding keeps its current behaviour. The desired size is exactly bitmapWidth × bitmapHeight, resolveSize returns that under AT_MOST or UNSPECIFIED whenever it fits, and the scale is 1. So the rect is (0, 0, bitmapWidth, bitmapHeight), the same placement as the identity matrix gave. When the parent's AT_MOST limit is smaller than the bitmap, the view now shrinks the artwork to fit rather than overflowing and being clipped. That is part of what is asked for.

There are degenerate cases to cover. If padding eats the whole width or height, the available space is zero or negative. A zero-sized bitmap would give division by zero in the scale. In all of these the rect is set empty and onDraw returns early after super.onDraw, drawing nothing instead of throwing or drawing with a negative rect. Before the first layout the rect is already empty from construction, so an early draw also draws nothing. Rounding the scaled size with Math.round can leave the rect one pixel off the content edges. Integer halving of the leftover can bias centring by half a pixel. Neither is visible.

Callers are unaffected at the API level. isChecked, setChecked, setOnCheckedChangeListener and onClick are untouched. The click and notification behaviour, including the null button passed to the listener, stays exactly as it is. The existing settings, home-key and share-account screens only set listeners, toggle and read the state, so they compile and behave as before. The one visible difference arises in layout files that already set padding or a non-wrap size on these switches. Those values were ignored before and are now honoured. That is the point of the request, but those screens are worth a glance afterwards.

A test should pin down measurement and placement separately. For measurement, measure the view with an EXACTLY spec and check that the measured size equals the spec. Then use an AT_MOST spec larger than the bitmap plus padding and check that the result equals bitmap plus padding. For placement, lay the view out at a size twice the bitmap's width but equal to its height. The drawn area should then be the bitmap's natural size, centred horizontally. A padded view should have its artwork inset by exactly the padding when there is room.

@@ -1,8 +1,8 @@
 /*
  * A two-state toggle drawn from one of two bitmaps picked by locale. Each click flips the checked
- * flag through setChecked, which redraws and notifies the registered listener. The view sizes
- * itself to the bitmap, ignoring the parent's constraints, and draws the current bitmap at its
- * top-left corner.
+ * flag through setChecked, which redraws and notifies the registered listener. The view asks for
+ * the bitmap's size plus padding, honours the size its parent allows, and draws the current bitmap
+ * scaled to fit its padded area, keeping its proportions and centred there.
  */
 package com.renvatec.huisuoandriod.view;
 
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +30,12 @@
 	int bitmapHeight;
 	int bitmapWidth;
 	private boolean checked = false;
+
+	/** Shared by every draw; filtering keeps scaled artwork smooth. */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Where the current bitmap is drawn; recomputed on every layout and empty until then. */
+	private final Rect drawRect = new Rect();
 
 	/**
 	 * Receives every state change from setChecked; null until setOnCheckedChangeListener is
@@ -92,20 +98,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		if (checked) {
-			canvas.drawBitmap(onBitmap, new Matrix(), paint);
-		} else {
-			canvas.drawBitmap(offBitmap, new Matrix(), paint);
+		if (drawRect.isEmpty()) {
+			return;
 		}
+		Bitmap bitmap = checked ? onBitmap : offBitmap;
+		canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Overrides whatever super computed, so match_parent or fixed layout sizes do not change
-		// this view's size.
-		setMeasuredDimension(bitmapWidth, bitmapHeight);
+		// The bitmap plus padding is only a wish: exact sizes and match_parent win, and an upper
+		// limit from the parent caps it.
+		int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after padding changes too, which do not always change the size.
+		updateDrawRect(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the bitmap inside the padded area without distorting it and centres it there. Leaves the
+	 * rectangle empty when there is no room to draw.
+	 */
+	private void updateDrawRect(int width, int height) {
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			drawRect.setEmpty();
+			return;
+		}
+		float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int drawLeft = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+		int drawTop = getPaddingTop() + (availableHeight - drawHeight) / 2;
+		drawRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 	}
 
 	@Override
